The forum screen always opens at the forum index, or at the page it showed before it was recreated. Nothing in the app can send the player straight to a particular thread or forum page. Other screens should be able to open the forum at a given page, either while creating the screen or once it is already showing. The page may be given as a full forum URL or as a path under the configured forum address. Anything that is not a forum page must be refused, and the forum must keep working exactly as today when no page is requested.

Today onCreate picks the first page in only two ways. It sets currentUrl to forumURL, read from the "ata.apekit.ForumUrl" metadata entry, and replaces it only when savedInstanceState holds a non-null string under CURRENT_URL. onResume then runs setupWebView and loadPage(currentUrl). No input from outside the fragment reaches currentUrl. A screen that wants to show a specific topic has no way to do it. The activity builds the fragment with a bare new ForumFragment() and finds it later by TAG, so the only option today is to open the index and let the player navigate.

I want two entry points. The first is a static newInstance(String startUrl) that stores the page in the fragment arguments under a private key. onCreate reads that key. The second is a public openPage(String url) for a fragment that already exists. Arguments are the usual way to hand data to a fragment, and they survive recreation. Keeping the no-argument constructor untouched means the existing new ForumFragment() call compiles and behaves as before. getArguments() returns null in that case and currentUrl stays forumURL.

The order inside onCreate matters. The requested start page should replace the metadata URL, but a page restored from saved state has to win over both. Otherwise a rotation or process restore would send the player back to the deep-linked page after they had moved on. The framework hands the same arguments back on recreation, so the saved page must be checked last. I keep the existing saved-state check and its comment, and only reword the comment so it says the saved URL replaces both earlier choices.

Both entry points need the same validation, so I put it in one private helper, resolveForumUrl, next to isForumHost. The helper returns null for a null or blank value, and also when forumURL itself is still null. isForumHost calls Uri.parse(forumURL), which would fail on null. For the same reason openPage called before onCreate returns false, and callers that build the fragment should use newInstance instead.

If the value has a scheme, I treat it as a full URL and accept it only when isForumHost agrees. The fragment already draws this line for navigation. shouldOverrideUrlLoading sends off-host links to an external activity instead of showing them in the WebView. A deep link that loads an outside site inside the forum screen would contradict that. Values such as a mailto or javascript link have a scheme but no matching host, so they are refused as well.

If the value has no scheme, I treat it as a path below forumURL. I join the two with exactly one slash: a trailing slash is added to the base when it is missing, and one leading slash is dropped from the path. The result is checked with isForumHost once more. In the normal case that check cannot fail, but it costs nothing and keeps the promise that only forum-host URLs come out of the helper.

I considered resolving relative paths through Uri.Builder or a java.net.URI resolve call. The onCreate regex expects forumURL to be of the form http://something/. Plain string joining under that base is easier to read, and it keeps any path the forum URL already has. A standard relative resolve would do the wrong thing with a leading slash: it would drop such a path and resolve against the host root.

openPage sets currentUrl to the resolved value and returns true. If the view exists and the fragment is resumed, it loads the page right away through loadPage. That means the forum host gets the same bearer header the fragment attaches everywhere else. If the fragment is not resumed, nothing loads now. The next onResume already calls loadPage(currentUrl), so the requested page appears when the forum comes to the front. For a value that does not resolve, openPage returns false and leaves currentUrl alone, so the caller can decide what to do, for example keep the current screen.

There is one edge I accept rather than fix. onSaveInstanceState stores webView.getUrl(), not currentUrl. If openPage is called while the fragment is paused and the state is saved before the next resume, the saved value is the page the WebView still shows. Changing what onSaveInstanceState stores would change restore behaviour for every user of the fragment, which is outside this option. I leave that line as it is.

Back navigation is unchanged. A fragment started on a deep-linked page has no WebView history, so the first back press goes through the existing else branch and leaves the forum instead of showing the index. That matches how a restored page behaves today.

Two examples, with a forum URL ending in a slash. Today any start request is impossible, so the player always sees the forum URL itself. After the change, newInstance("viewtopic.php?t=12") makes onCreate set currentUrl to the forum URL followed by viewtopic.php?t=12, and onResume loads that with the header. newInstance("/viewtopic.php?t=12") gives the same result, because one leading slash is dropped.

A full URL on some other host resolves to null, so currentUrl stays the forum URL and the index opens as it does today. openPage with the same value returns false and loads nothing. A null or whitespace-only value behaves the same way.

The header comment at the top of the class describes how the first page is chosen. It has to mention the new start page and openPage, or it becomes incomplete. The newInstance and openPage methods get short Javadoc comments stating the priority of saved state and the refusal of non-forum pages.

A test should pin down the resolution rules. Relative paths with and without a leading slash should produce the same URL. A full forum URL should pass through unchanged. Other hosts, other schemes, null and blank values should all yield null. It should also check that saved state overrides the argument in onCreate, that a fragment built with the plain constructor still opens forumURL, and that openPage on a paused fragment defers loading until onResume.

@@ -6,7 +6,10 @@
  * every navigation: forum links reload through loadPage, profile links become a
  * DisplayProfileEvent on the bus, and other links open in an external activity. Page starts update
  * currentUrl, so a later onResume reopens the last page, and the back button walks WebView history
- * before leaving.
+ * before leaving. A caller may ask for a particular forum page, either through newInstance before the
+ * fragment is created or through openPage afterwards; the page may be a full URL on the forum host
+ * or a path below the forum URL, anything else is refused, and a page restored from saved state
+ * still takes priority over the requested start page.
  */
 package ata.stingray.core.forum;
 
@@ -49,6 +52,7 @@
 	public static final String TAG = ForumFragment.class.getCanonicalName();
     private static final String AUTHORIZATION_HEADER = "Squid_Authorization";
     private static final String CURRENT_URL = "current_url";
+    private static final String ARG_START_URL = "start_url";
 	
 	@InjectView(R.id.forum_webview) WebView webView;
 	@Inject AccountsGeneral accountsGeneral;
@@ -58,6 +62,19 @@
     private String baseForumURL;
     private Map<String, String> headers;
     private String currentUrl;
+
+    /**
+     * Creates a forum fragment that opens at the given page instead of the forum index. The page
+     * may be a full URL on the forum host or a path relative to the forum URL; anything else is
+     * ignored and the index is shown. A page saved by an earlier instance still takes priority.
+     */
+    public static ForumFragment newInstance(String startUrl) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,17 @@
 
         // Set the current url for the webview
         currentUrl = forumURL;
-        // A saved URL replaces the metadata URL; onSaveInstanceState may store null from
-        // webView.getUrl(), and this check then keeps forumURL.
+        // A start page passed by the caller replaces the metadata URL when it resolves to a forum
+        // page; otherwise the forum index stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            String startUrl = resolveForumUrl(args.getString(ARG_START_URL));
+            if (startUrl != null) {
+                currentUrl = startUrl;
+            }
+        }
+        // A saved URL replaces both the metadata URL and the start page; onSaveInstanceState may
+        // store null from webView.getUrl(), and this check then keeps the earlier choice.
         if (savedInstanceState != null && savedInstanceState.getString(CURRENT_URL) != null) {
             currentUrl = savedInstanceState.getString(CURRENT_URL);
         }
@@ -139,6 +165,23 @@
             found = super.onInterceptBackButtonPressed();
         }
         return found;
+    }
+
+    /**
+     * Shows the given forum page, resolved the same way as the start page of newInstance. Returns
+     * false and changes nothing when the page is not on the forum. While the fragment is not
+     * resumed the page is only remembered and is loaded by the next onResume.
+     */
+    public boolean openPage(String url) {
+        String resolved = resolveForumUrl(url);
+        if (resolved == null) {
+            return false;
+        }
+        currentUrl = resolved;
+        if (webView != null && isResumed()) {
+            loadPage(resolved);
+        }
+        return true;
     }
 
     private void setupWebView() {
@@ -164,6 +207,26 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    private String resolveForumUrl(String url) {
+        if (url == null || forumURL == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A URL with a scheme must already point at the forum host; anything else would make the
+        // forum screen browse an outside page.
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return isForumHost(trimmed) ? trimmed : null;
+        }
+        // Otherwise it is a path below the forum URL, joined with exactly one slash.
+        String base = forumURL.endsWith("/") ? forumURL : forumURL + "/";
+        String path = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+        String resolved = base + path;
+        return isForumHost(resolved) ? resolved : null;
     }
 
     private boolean isForumHost(String url) {
